The shopping list has two separate rules for turning a volume into its letter section. The sections and header ids use one rule. The header label uses its own copy of the letter-or-"#" logic. If the two ever differ, a header shows a label that does not match the group it heads.

Separately, when several volumes have left the shopping list, removing them rebuilds the sections and refreshes the adapter once per removed volume.

The section for a volume should be decided in one place and used for ids, labels and section building. Pruning the list should rebuild and refresh once per pass. The visible result should not change.

Three places decide which section a volume belongs to. `initListSection` walks `mObjectList` and calls `sectionOf(volume.mTitle.charAt(0))` once to test membership and, when the section is new, again to add it. `getHeaderIdAt` repeats the cast and `charAt(0)` on `mAdapter.getItem(position)` and passes the char to `sectionOf`. `getHeaderViewAt` does the same cast and `charAt(0)`, but then ignores `sectionOf`. It rebuilds the label with `Character.isLetter(c)`, `Character.toUpperCase(c)` and a literal `"#"`.

So the header id and the header label come from two rule sets that only agree by convention. `sectionOf` is probably defined in the base class. The comment in `initListSection` describes it as uppercasing a letter and mapping anything else to `"#"`, which is what the label code does by hand. If `sectionOf` ever changes, the ids and the label drift apart silently.

The fix is to route everything through one private helper that gives a volume's section string. A second helper, by adapter position, builds on it. `initListSection` computes the section once into a local and uses it for both the `contains` test and the `add`. `getHeaderIdAt` looks up that string's index in `mSection`. `getHeaderViewAt` sets that same string as the header text. I keep `mAdapter.getItem(position)` in the position helper because both header methods already used it.

I place the helpers just above `initListSection`, next to the code that first needs them. Nothing outside the class calls them, so they stay private. `newInstance` and the class type are untouched, so the activity's lookup and creation code and the test's `instanceof` check are unaffected.

A few examples check the rules. For a title "ajin", the old label is `"" + Character.toUpperCase('a')`, giving "A". The new label is the `sectionOf` result, which by the documented example `"Akira", "ajin", "Berserk"` → `["A", "B"]` is also "A". For "20th Century Boys", the old label is "#" because '2' is not a letter, and `sectionOf` also gives "#". What still has to be confirmed is that `sectionOf` uppercases per character the same way `Character.toUpperCase` does. For ordinary letters it probably does, and if not, the new code is the consistent one. Titles with an empty `mTitle` still throw on `charAt(0)`, as before.

`checkList` is the other half of the section handling. It loops by index with a manual `i--` and `size--` after each removal. Each removal calls `initListSection()` and `mAdapter.notifyDataSetChanged()`, so a pass that drops k volumes rebuilds the section list k times. It also uses `mObjectList.remove(volume)`, which removes by `equals`. If `Volume` defines equality loosely, that could drop an earlier equal element rather than the one at `i`.

I replace the loop with an `Iterator<Object>`, the same style `initListSection` already uses, and call `iter.remove()`. That drops exactly the element just read and removes the need for index fix-ups. A `removed` flag then triggers one `initListSection()` and one `notifyDataSetChanged()` after the loop. `setEmptyViewText()` is called only if something was removed and the list is now empty. That matches the old condition, where the text was set only when a removal emptied the list.

Take `[Akira (in), Berserk (out), Bleach (out)]`. The old code removes Berserk, rebuilds sections to `["A", "B"]` and notifies. It then looks again at index 1, removes Bleach, rebuilds to `["A"]` and notifies again. The new code removes both during iteration and then rebuilds once to `["A"]` and notifies once. The final list, sections and empty-text behaviour are the same.

With all three volumes out, the old code calls `setEmptyViewText()` once, on the removal that reaches size zero. The new code also calls it once, after the loop. A list where every volume is still in shopping triggers neither the rebuild nor the notify, as before. The `MyLogs.d("InShopping : ...")` line stays for every volume visited. The method stays `synchronized` and keeps its guard on `mAdapter` and a non-empty `mObjectList`. I update its javadoc, which still describes the index re-check.

A test should check that, for a list containing letter and non-letter titles, the header text at each position equals `mSection.get(getHeaderIdAt(position))`. That is the invariant this change makes structural. A second case should run `checkList` on a mixed list. It should assert that the survivors keep their order, that `mSection` matches a fresh `initListSection` result, and that the empty-view text is set exactly when every volume was removed.

@@ -64,29 +64,31 @@
 	}
 
 	/**
-	 * Drops every volume no longer marked mIsInShopping; after a removal the loop looks at the same
-	 * index again, in the shrunken list. When the last volume goes, the empty-list text is shown.
+	 * Drops every volume no longer marked mIsInShopping. Sections are rebuilt and the adapter is
+	 * refreshed once after the pass, and only if something was removed. When the last volume
+	 * goes, the empty-list text is shown.
 	 */
 	public synchronized void checkList() {
 
 		if (mAdapter != null && mObjectList != null && mObjectList.size() > 0) {
-			int i, size;
-			size = mObjectList.size();
+			boolean removed = false;
 			Volume volume;
-			for (i = 0; i < size; i++) {
-				volume = (Volume) mObjectList.get(i);
+			Iterator<Object> iter = mObjectList.iterator();
+			while (iter.hasNext()) {
+				volume = (Volume) iter.next();
 				MyLogs.d("InShopping : " + volume.mIsInShopping);
 				if (!volume.mIsInShopping) {
-					mObjectList.remove(volume);
-					initListSection();
-					mAdapter.notifyDataSetChanged();
-					if(mObjectList.size()==0){
-						// The empty-list text is set only when the removal empties the list, not
-						// on every pass.
-						setEmptyViewText();
-					}
-					i--;
-					size--;
+					iter.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				initListSection();
+				mAdapter.notifyDataSetChanged();
+				if(mObjectList.size()==0){
+					// The empty-list text is set only when the removal empties the list, not
+					// on every pass.
+					setEmptyViewText();
 				}
 			}
 		}
@@ -167,27 +169,37 @@
 			MyLogs.d("Missing loaded from cache");
 	}
 
+	/**
+	 * The section a volume belongs to, used for section building, header ids and header text alike.
+	 */
+	private String getSectionOf(Volume volume){
+		return sectionOf(volume.mTitle.charAt(0));
+	}
+
+	private String getSectionAt(int position){
+		return getSectionOf((Volume) mAdapter.getItem(position));
+	}
+
 	@Override
 	public void initListSection() {
 		// Sections are the distinct uppercased first letters of titles, "#" for any other first
 		// character, in list order. For example, "Akira", "ajin", "Berserk" give ["A", "B"].
 		mSection = new ArrayList<String>();
 
-		Volume volume;
+		String section;
 		Iterator<Object> iter = mObjectList.iterator();
 		while(iter.hasNext()){
-			volume = (Volume) iter.next();
-			if(!mSection.contains(sectionOf(volume.mTitle.charAt(0))))
-				mSection.add(sectionOf(volume.mTitle.charAt(0)));
+			section = getSectionOf((Volume) iter.next());
+			if(!mSection.contains(section))
+				mSection.add(section);
 		}
 		MyLogs.d("Nb section : "+mSection.size());
 	}
 
 	@Override
 	public long getHeaderIdAt(int position){
-		char c = ((Volume) mAdapter.getItem(position)).mTitle.charAt(0);
 		// A title starting with a non-letter is in the "#" section.
-		return mSection.indexOf(sectionOf(c));
+		return mSection.indexOf(getSectionAt(position));
 	}
 
 	@Override
@@ -201,11 +213,8 @@
 		}
 		else
 			holder = (HeaderViewHolder) convertView.getTag();
-		char c = ((Volume) mAdapter.getItem(position)).mTitle.charAt(0);
-		if(Character.isLetter(c))
-			holder.text1.setText(""+Character.toUpperCase(c));
-		else
-			holder.text1.setText("#");
+		// The header shows the same section string that getHeaderIdAt groups by.
+		holder.text1.setText(getSectionAt(position));
 		return convertView;
 	}
 
